The test helper can only write polygon shapefiles with a single outer ring. Catchment limits with holes, such as a lake or an island inside the limits, cannot be produced, so no test can check how the limit handling copes with a polygon that has interior rings. The helper should be able to write one polygon with any number of holes cut out of its outer ring. Existing calls that pass only the outer ring must keep producing exactly the shapefile they produce today, and an unclosed ring must still be refused.

Today writePolygon takes a directory, a name and one array of {x, y} points. It turns the points into a Coordinate array, builds a LinearRing from them, makes a Polygon from that ring with null for the interior rings, and wraps it in a one-element MultiPolygon. The inline comment even says "A polygon with no holes". Writing a limits file with an interior ring is simply impossible through this helper. Polygon limits in real catchments often have holes, so a limit loader that only ever sees simple shells is never tested on them.

The smallest faithful extension is to let writePolygon accept holes alongside the outer ring, in the same {x, y} array shape. I keep the three-argument method exactly as callers use it today. Some tests pass a literal ring, others pass a named one. I add a second method that takes the outer ring followed by a varargs list of holes. The three-argument one delegates to it with an empty hole array.

I considered simply adding varargs holes to the existing signature. That would also keep the present calls compiling. But keeping the explicit three-argument method makes the plain case read the same in callers' heads and in the javadoc. Overload resolution also stays unambiguous. A call with three arguments is settled in Java's first phase, without varargs, and lands on the plain method. The delegating call passes a double[][][] directly as the fourth argument, so it too resolves without the varargs phase.

Building a ring from points is now needed once for the shell and once per hole. So I move the Coordinate loop into a small private helper that returns a LinearRing. I name it linearRing rather than ring, because ring is already the parameter name in writePolygon and reusing it would read confusingly. The helper leaves closing to JTS. createLinearRing refuses a ring whose last point differs from its first, and that refusal stays as it is. I deliberately do not close rings automatically. That would quietly change what the existing calls get, and an unclosed ring that currently fails would start succeeding. The comment about repeating the first point is kept and widened to say it applies to every hole too.

The interior rings go into a LinearRing array of the same length as holes. That array, instead of null, is passed to createPolygon. An empty array and null both mean "no holes" to the GeometryFactory. So the plain call still yields a polygon whose interior ring count is zero, with the same shell coordinates in the same order. The written .shp, .dbf and .prj should therefore be the same as before for every existing caller. The feature type, the CRS from WKT, the single feature with a generated id, and the write step are untouched.

Take an example. With the square {0,0},{0,100},{100,100},{100,0},{0,0} and no holes, the current code writes one polygon of area 10000 with zero interior rings. The new code gives exactly that through the three-argument path. Now pass the same square plus the hole {25,25},{75,25},{75,75},{25,75},{25,25}. Today there is no way to express this. With the change the written polygon has one interior ring and an area of 10000 minus 2500, that is 7500. A point such as (50, 50) is no longer inside it, while (10, 10) still is.

I do not validate the holes. Nothing checks that a hole lies inside the shell, that holes are disjoint, or that ring orientation follows any convention. The shapefile writer probably normalises orientation on its own when it writes polygons, but I have not checked that. Leaving validation out is intentional for a test helper. A test may well want to write a broken limits file, with a hole poking out of the shell, to see how the loader reacts. I say so in the javadoc so nobody adds a check later thinking it was forgotten. A null element in the holes array would fail inside the ring helper with a NullPointerException. That is acceptable for test code, and no current caller can hit it.

The one line of header comment naming "single-polygon limit files" becomes slightly incomplete once holes exist, so I extend it to say those polygons may have holes. The statement that both writers share one feature-type recipe is still true. The new LinearRing type needs an import from the same JTS geometry package the file already imports from.

Tests that should pin this down belong to the limit and OCN tests rather than here. One would write a limits polygon with a hole over part of the Y network. It would then check that nodes falling inside the hole are treated as outside the limits. Another would write the plain square through the three-argument method and check that its interior ring count stays zero after reading it back. That guards the promise that existing callers are unaffected. A third could confirm that an unclosed hole still makes the helper throw, just as an unclosed outer ring does today.

Nothing else in the file needs to move. writeY and writeLines are unrelated to polygons. The Y network constants are untouched, and the private write method keeps creating parent folders, writing the schema and adding features exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Writes the shapefiles the tests read: line networks given as a node table plus {upstream,
- * downstream} index pairs, and single-polygon limit files. Both writers build a feature type in
+ * downstream} index pairs, and single-polygon limit files, whose polygon may have holes. Both
+ * writers build a feature type in
  * the same local metre CRS, fill a ListFeatureCollection through a SimpleFeatureBuilder, and hand
  * it to write, which creates the schema and adds the features. writeY is the common case: the Y
  * network, either with FROM_NODE / TO_NODE attributes or with a plain ID.
@@ -10,6 +11,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -90,23 +92,44 @@
 
     /** A polygon shapefile holding one ring. */
     public static File writePolygon(File dir, String name, double[][] ring) throws IOException {
+        return writePolygon(dir, name, ring, new double[0][][]);
+    }
+
+    /**
+     * A polygon shapefile holding one polygon: the outer ring, then any number of holes cut out
+     * of it. Every ring is given as its {x, y} points in order, the first point repeated at the
+     * end. The holes are written as they are: nothing checks that they lie inside the outer ring
+     * or that they do not cross one another, so a test can write a broken polygon on purpose.
+     */
+    public static File writePolygon(File dir, String name, double[][] ring, double[][]... holes) throws IOException {
         SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
         typeBuilder.setName(name);
         typeBuilder.setCRS(CRS.parseWKT(WKT));
         typeBuilder.add("the_geom", MultiPolygon.class);
         SimpleFeatureType type = typeBuilder.buildFeatureType();
-        Coordinate[] coordinates = new Coordinate[ring.length];
-        for (int i = 0; i < ring.length; i++) {
-            coordinates[i] = new Coordinate(ring[i][0], ring[i][1]);
+        LinearRing shell = linearRing(ring);
+        LinearRing[] interiors = new LinearRing[holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            interiors[i] = linearRing(holes[i]);
         }
-        // A polygon with no holes. JTS refuses a ring whose last point differs from its first, so
-        // callers must repeat the first point.
-        Geometry polygon = FACTORY.createMultiPolygon(new Polygon[] { FACTORY.createPolygon(FACTORY.createLinearRing(coordinates), null) });
+        // JTS refuses a ring whose last point differs from its first, so callers must repeat the
+        // first point of the outer ring and of every hole. With no holes the interior array is
+        // empty and the polygon is the plain outer ring.
+        Geometry polygon = FACTORY.createMultiPolygon(new Polygon[] { FACTORY.createPolygon(shell, interiors) });
         ListFeatureCollection features = new ListFeatureCollection(type);
         SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
         builder.add(polygon);
         features.add(builder.buildFeature(null));
         return write(new File(dir, name + ".shp"), type, features);
+    }
+
+    /** Turns {x, y} points into a ring, leaving JTS to refuse one that is not closed. */
+    private static LinearRing linearRing(double[][] points) {
+        Coordinate[] coordinates = new Coordinate[points.length];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i] = new Coordinate(points[i][0], points[i][1]);
+        }
+        return FACTORY.createLinearRing(coordinates);
     }
 
     /**
